When the enter-by-code sheet is paused and resumed, it renders its current screen state again even though nothing has changed. A user who gets an error, starts correcting the code, then switches apps to copy the voucher and comes back can see the old error again over a code that has not been submitted yet.

Returning to the sheet should leave it as the user left it. A screen state that changed while the sheet was in the background must still appear, as must the current state whenever the sheet's view is created anew.

The sheet passes two flows to `launchFlowOnResume`: the side effects and the UI state. The second one is `processor.getUiStateAsFlow()` mapped to `stateScreen`, and every value of it goes to `UiStateCollector`. Judging by its name, `launchFlowOnResume` probably starts a new collection on each resume and cancels it on pause. `getUiStateAsFlow()` probably returns a flow that replays its current value to each new collector. Together, these two behaviours mean that each resume delivers the current `stateScreen` again, whether or not it has changed.

That would be harmless if the processor were the only thing that changes the views, but it is not. Text changes go to `EnterByCodeTextWatcher`, which receives the binding and not the view model. It can therefore change what is on screen, and most likely removes the error when the user types, while the processor's state still says error. The replayed value then undoes what the watcher did. Leaving the sheet to copy a voucher code from another app is an ordinary thing to do here, so this sequence is easy to reach.

Take a UI state S1 whose `stateScreen` is an error E. With the present lines, S1 arrives, E is rendered, the user edits the field, and the sheet is paused and resumed. The new collection starts with S1, `map` turns it into E, and the collector renders E a second time over the edited code. With the new lines, the first value of the new collection is S1, which equals `lastRenderedUiState`, so it is dropped and the views stay as the user left them.

A plain `distinctUntilChanged()` after `map` is the obvious shorter candidate, but it does not solve this. Its memory belongs to one collection, and the repeat comes from the start of the next one. The memory has to outlive a pause, so I keep it in a fragment property, `lastRenderedUiState`. The view model would be the wrong owner, because what matters is what this particular view already shows.

I compare the whole UI state and not just `stateScreen`. Suppose S1 holds E, and while the sheet is paused the processor moves to S2, which differs in another part but holds E again. That may be the result of a second attempt, and hiding it would lose information. S2 is not equal to S1, so it passes through and E is rendered, as happens today. For this reason `skipReplayedUiState()` sits before `map`.

I also limit the check to the first value of each collection. Only that value can be the replay, and anything that arrives later is a fresh emission from the processor. An equal state that is emitted again while the sheet is in front therefore still reaches the collector, as it does now. The `isFirst` variable is created inside the `flow` builder, so each collection gets its own.

The property must describe finished rendering. If it were written before `emit`, a collection cancelled during a suspended render would leave a state marked as shown when it was only partly drawn. If it were written only afterwards, the older value would survive such a cancellation and could wrongly match on the next resume. I therefore set it to `NOTHING_RENDERED` before `emit` and to the new state after `emit` returns. An interrupted render then always leads to a full one.

A new view is the other case that matters. Its views show nothing of the current state, so the replayed value is exactly what it needs. `onViewCreated` resets the property before any flow is launched, and the first value then passes. After a configuration change the fragment is normally a new instance, whose property already starts at `NOTHING_RENDERED`. I use a separate marker object in place of null, so that the check does not depend on whether the UI state type is nullable.

The side effects stay exactly as they are, since they are events and comparing them with earlier ones would be wrong. `UiStateCollector` also needs no change: it still receives `stateScreen` values through `emit`. One thing remains to be checked, namely that it only updates the sheet's views and does no work that relies on running at every resume. The header comment and the comment above the launch call both need to mention the skipped replay, because they currently suggest that every state is passed on.

A test should drive the fragment with a state flow that it controls. It should show an error, edit the text, pause and resume, and check that the error is not rendered again. It should then repeat the sequence with a different state set during the pause and expect that state to appear. Recreating the fragment with an unchanged state should render that state once. A final case should emit two states with the same `stateScreen` while resumed and expect both to reach the collector.

@@ -4,7 +4,8 @@
  * arguments to build an `EnterByCodeViewModel`. OK clicks go to `EnterCodeClickHandler`, and text
  * changes go to `EnterByCodeTextWatcher`; both receive the binding. The view model's processor
  * supplies side effects and screen state. These are passed to `UiEffectCollector` and
- * `UiStateCollector` through `launchFlowOnResume`.
+ * `UiStateCollector` through `launchFlowOnResume`. When the sheet resumes, a UI state that its
+ * views have already received is not passed to `UiStateCollector` a second time.
  */
 package com.nortetec.featurechatbotassistant.screen.voucher.enterByCode
 
@@ -21,7 +22,11 @@
 import extensions.setDebouncedClickListener
 import ir.nortetec.browser.feature.featureChatBotAssitant.databinding.FragmentBottomSheetEnterByCodeBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import viewbinding.ViewBindingDelegate
 import app.viewmodel.assisted.AssistedFactoryProvider
 import app.chatbot.voucher.EnterByCodeTextWatcher
@@ -55,8 +60,17 @@
         controller.create(this, arguments)
     })
 
+    /**
+     * The last UI state that was fully rendered into the current view, or [NOTHING_RENDERED]. It
+     * has to outlive a single collection, because every resume may start a new one.
+     */
+    private var lastRenderedUiState: Any? = NOTHING_RENDERED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view shows nothing yet, so it needs the current state even if an old view had it.
+        lastRenderedUiState = NOTHING_RENDERED
 
         binding.apply {
             btnOk.setDebouncedClickListener(EnterCodeClickHandler(this@EnterByCodeBottomSheetDialogFragment, binding))
@@ -74,9 +88,34 @@
         viewModel.run {
             launchFlowOnResume(processor.getSideEffects(), UiEffectCollector(this@EnterByCodeBottomSheetDialogFragment)::emit)
 
-            // Only the `stateScreen` part of the UI state reaches the collector.
-            launchFlowOnResume(processor.getUiStateAsFlow().map { it.stateScreen }, UiStateCollector(this@EnterByCodeBottomSheetDialogFragment)::emit)
+            // Only the `stateScreen` part of the UI state reaches the collector. Replays are
+            // skipped before the mapping, so that the whole UI state is compared.
+            launchFlowOnResume(
+                processor.getUiStateAsFlow().skipReplayedUiState().map { it.stateScreen },
+                UiStateCollector(this@EnterByCodeBottomSheetDialogFragment)::emit,
+            )
         }
+    }
+
+    /**
+     * Drops the first value of a collection if the current view has already rendered it. Rendering
+     * it again would undo what the user's typing has changed on screen since then. Later values
+     * are fresh emissions and always pass.
+     */
+    private fun <T> Flow<T>.skipReplayedUiState(): Flow<T> = flow {
+        var isFirst = true
+        emitAll(
+            this@skipReplayedUiState.transform { uiState ->
+                val isReplay = isFirst && uiState == lastRenderedUiState
+                isFirst = false
+                if (!isReplay) {
+                    // If rendering is cancelled halfway, the next collection has to repeat it.
+                    lastRenderedUiState = NOTHING_RENDERED
+                    emit(uiState)
+                    lastRenderedUiState = uiState
+                }
+            }
+        )
     }
 
     /**
@@ -84,6 +123,9 @@
      * has to be added to each of them.
      */
     companion object {
+        /** Marks a view that has no fully rendered UI state. It equals no real state. */
+        private val NOTHING_RENDERED = Any()
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
